Previewing a device that has more than 16 channels always shows the first 16 and only a short toast mentions the limit. The remaining channels cannot be reached from here at all, so on a 20-channel device channels 17 to 20 can never be watched. For such devices the user should be asked which channels to preview, with the first 16 already selected, never more than 16 accepted, and no way to confirm an empty selection. Cancelling should open no preview. Devices with 16 channels or fewer should keep opening straight away, as they do today.

The weakness sits in the step between fetching a device's channels and opening the preview. When deviceList holds more than 16 entries, a loop copies indices 0 to 15 into a fresh list, a toast with max_preview_channel_num appears, and that shortened list goes into the bundle under "devicelist". Nothing in that path lets the user influence which 16 are taken, so the cut is purely positional.

With 20 channels, the present lines take the first branch, because 20 > 16, and the bundle receives channels 1 to 16. Opening the preview again gives exactly the same 16. Channels 17 to 20 are fetched and then dropped every time. The toast states that there is a limit but offers nothing to do about it, and it disappears after a moment.

The limit itself I leave alone. PreviewFragment is probably built around a fixed number of views, and raising the number here would be a guess about code that has its own constraints. What is missing is the choice, not the capacity. I do give the number a name, MAX_PREVIEW_CHANNELS, because it now matters in three places: deciding whether to ask, filling the initial selection, and refusing one channel too many.

I consider handing the whole list over and letting the preview page through it. That would change what PreviewFragment receives under "devicelist", and I would have to check how it copes with more than 16 entries. Choosing before the preview opens keeps that contract as it is: still an ArrayList of Device, still at most 16 long, still in the order the channels were fetched.

For the chooser, AlertDialog with setMultiChoiceItems is the natural fit. AlertDialog and DialogInterface are already imported here, the platform supplies the check boxes and scrolling, and no new layout is needed. The existing strings cover the texts too: max_preview_channel_num becomes the title, so the limit stays readable while the user decides, and ok and cancel label the buttons. A separate screen would be far more machinery for a list of ticks.

The first 16 channels start out ticked. That way a user who is content with today's selection presses OK once and gets the same list as now. The cost is that picking channel 17 means unticking something first, but the title explains why, and starting from nothing would make the common case sixteen taps long.

For the 20-channel device under the new lines, toPreview calls chooseChannels, and checked is an array of 20 with indices 0 to 15 true. Suppose the user unticks channels 1 to 4 and ticks 17 to 20. Pressing OK walks the array in order and builds a list of channels 5 to 20, which is 16 entries, and openPreview puts that in the bundle. A device with exactly 16 channels fails the > comparison and goes directly to openPreview with the fetched list, with no dialog at all.

The delicate part is refusing a seventeenth tick. The platform dialog toggles the row before it calls the listener, and it consults the boolean array again whenever it draws a row. So undoing the tick only on the ListView is not enough: after scrolling away and back, the row would be ticked again from the array. onChannelTicked therefore resets both checked[which] and the list item, and then shows the toast with the limit, which is now a reply to something the user just did.

I also count ticks from the array and not from the ListView. The ListView only learns about a ticked entry once its row has been drawn, so on a small screen it would report fewer than 16 at the start, and the limit could be exceeded without notice. The array is complete from the beginning, which makes it the only trustworthy source for both the limit and the final selection.

The other end of the range is an empty selection. Opening a preview with zero channels makes no sense, so the positive button is disabled when the count reaches zero and enabled again with the next tick. Doing that on the button is clearer than accepting OK and then complaining, because an AlertDialog closes on OK and the user would have to start over. Cancel and the back key simply close the dialog, and since openPreview is only called from OK, no fragment is switched.

The rows need readable labels. getDevicename is what the name list already uses, but I do not want to assume that every channel carries a name, and the dialog's adapter does not tolerate null entries. getChannelLabels therefore numbers each row from 1 and appends the name if there is one: a third channel called Gate reads "3. Gate", and one with no name reads "3". The number also separates channels that happen to share a name. TextUtils does the emptiness check, which needs one import.

Unlike the toast, the dialog is a window that belongs to the activity and can still be open when the fragment's view goes away, for instance on rotation. Left alone it would leak, and its OK button would act on a fragment that is no longer attached. I keep a reference in channelDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared on every close. The selection is lost in that case, which I accept: the user can ask for the preview again.

Splitting the last part out as openPreview lets both routes share the same bundle key and the same switchPreviewFragment call. The chooser works on the list fetched for this one preview and not on the field devList, so a refresh of the device list while the dialog is open cannot shift its positions. The class comment and the one on toPreview describe the fixed cut to the first 16, so both have to follow the new behaviour.

A test should pin down the boundaries: 16 channels open without a dialog, and 17 bring it up with 16 ticks. Confirming at once should deliver the first 16 in order. A seventeenth tick should be refused and stay refused after scrolling, unticking everything should disable OK, and cancelling should leave the current fragment in place. It is also worth destroying the view with the dialog open to see that it closes. MainActivity creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -4,8 +4,9 @@
  * the device. Tapping a device or the add icon opens AddDeviceActivity with the names of all
  * listed devices. When that activity returns result code 100 with "preview" set, the fragment
  * fetches the returned device's channels and hands at most 16 of them to a PreviewFragment through
- * MainActivity. devList is the one list read by the adapter, the delete dialog and the name list,
- * so loads change it in place instead of replacing it.
+ * MainActivity; if there are more, a dialog asks which ones. devList is the one list read by the
+ * adapter, the delete dialog and the name list, so loads change it in place instead of replacing
+ * it.
  */
 package com.dorbenix.eye.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * checks the result code instead.
      */
     private int requestCode = 100;
+    /**
+     * Largest number of channels handed to one PreviewFragment.
+     */
+    private static final int MAX_PREVIEW_CHANNELS = 16;
+    /**
+     * The channel chooser opened last, or null if there was none. Kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog channelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the view and act on a detached fragment.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragment hide and show do not run the lifecycle callbacks, so they are forwarded here by
@@ -231,6 +252,19 @@
             deviceNameList.add(device.getDevicename());
         }
         return deviceNameList;
+    }
+
+    /**
+     * Rows for the channel chooser, in channel order. The leading number tells apart channels that
+     * share a name and is all that is shown for a channel without one.
+     */
+    private String[] getChannelLabels(List<Device> channels) {
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = channels.get(i).getDevicename();
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        return labels;
     }
     
     @Override
@@ -249,8 +283,8 @@
 
     /**
      * Fetches the device's channel list; on DeviceException it prints the trace and returns
-     * without switching fragments. With 20 channels, only the first 16 are copied and a toast is
-     * shown. With 16 or fewer, the fetched list is passed on as it is.
+     * without switching fragments. With MAX_PREVIEW_CHANNELS or fewer, the fetched list is
+     * previewed as it is; with more, the user first chooses which channels to preview.
      */
     private void toPreview(Device device) {
         // Falls back to the host activity when the field has not been set yet.
@@ -265,20 +299,83 @@
             e.printStackTrace();
             return;
         }
-        ArrayList<Device> devList = new ArrayList<Device>();
-        if (deviceList.size() > 16) {
-            for (int i = 0; i < 16; i++) {
-                devList.add(deviceList.get(i));
+        if (deviceList.size() > MAX_PREVIEW_CHANNELS) {
+            chooseChannels(deviceList);
+        } else {
+            openPreview(deviceList);
+        }
+    }
+
+    /**
+     * Asks which channels to preview. The first MAX_PREVIEW_CHANNELS are ticked in advance, so
+     * pressing OK at once previews those. Cancelling opens nothing.
+     */
+    private void chooseChannels(final ArrayList<Device> channels) {
+        final boolean[] checked = new boolean[channels.size()];
+        for (int i = 0; i < MAX_PREVIEW_CHANNELS; i++) {
+            checked[i] = true;
+        }
+        channelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.max_preview_channel_num))
+                .setMultiChoiceItems(getChannelLabels(channels), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                onChannelTicked((AlertDialog) dialog, checked, which, isChecked);
+                            }
+                        })
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Device> chosen = new ArrayList<Device>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(channels.get(i));
+                            }
+                        }
+                        openPreview(chosen);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        channelDialog.show();
+    }
+
+    /**
+     * Records a tick, takes it back if it exceeds the limit, and allows OK only while at least one
+     * channel is ticked.
+     */
+    private void onChannelTicked(AlertDialog dialog, boolean[] checked, int which,
+            boolean isChecked) {
+        checked[which] = isChecked;
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
             }
+        }
+        if (count > MAX_PREVIEW_CHANNELS) {
+            // The dialog redraws its rows from the array, so the array has to be reset as well as
+            // the row.
+            checked[which] = false;
+            dialog.getListView().setItemChecked(which, false);
             Toast.makeText(getActivity(),
                     getString(R.string.max_preview_channel_num), Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            devList = deviceList;
-        }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Switches MainActivity to a PreviewFragment that shows the given channels.
+     */
+    private void openPreview(ArrayList<Device> channels) {
         BaseFrg frg = new PreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("devicelist", devList);
+        bundle.putSerializable("devicelist", channels);
         frg.setArguments(bundle);
         activity.switchPreviewFragment(frg);
     }
